The noble rank-protection dialog leaves no trace of what it does. When someone confirms and nothing happens, we cannot tell whether a request went out, with which level, whether it is still unanswered, or whether points and end date were overwritten. An unknown rank name just leaves the cost blank, and cancelling silently clears the end date. Please add diagnostics to the prompt text, level assignment, confirm, cancel, background tap and renewal result, so one dialog can be followed from start to finish in the device log. What users see and what is sent must stay the same.

The dialog has several points where something important happens and nothing is recorded. Confirm calls chargeViewModel.loadPayDetail(level, requestKey) and does nothing else, so the dialog stays as it is until a NobleRenewalEntity reaches onChanged. If that never comes, the user sees a button that seems dead, and a developer with the device log has nothing from this class to read. The cause is simply that none of these steps writes anything down.

The state changes are just as quiet. onChanged overwrites GlobalContext.nobleIntegral and GlobalContext.nobleEndDate, and the cancel branch sets the end date to an empty string. Both are global, so other screens probably read them. If an end date is found blank later, it is worth knowing whether this dialog blanked it and what value it held. That means the log line has to capture the old values before the assignments, because afterwards they are gone.

Then there are the quiet oddities. priceForRank returns an empty string for a name it does not know, and the prompt is built around the gap. The level goes out as whatever the field holds, even if setLevel was never called. Neither deserves a new failure, since that would change results, but both deserve a warning. I keep the return value and the call exactly as they are and only report.

I use the platform's Log with a single tag and put requestKey on every line. The key already ties a confirm to its result, so it is the natural thread for following one dialog when several have been opened in a session. The alternative is to log only the confirm and the result, but that misses the blank cost, the missing level and the cleared date, which are the cases that are hardest to reconstruct by hand.

To say whether a request is unanswered I need a small piece of memory. A long, pendingSince, holds the elapsedRealtime of the latest confirm and goes back to zero when a result has been applied. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot distort it. I set it before calling the view model, so a result delivered synchronously would still find it filled in. Nothing but log text depends on it: a second tap on confirm still sends a second request, just as it does now, and I do not turn this into a guard.

For the level I track whether setLevel ran instead of testing for zero. Zero is the field's default, but I cannot rule out that it is also a real type value, and a warning on a legitimate level would teach people to ignore the tag. Both callers build the prompt first and only then set the view model and the level. For that reason the prompt line does not mention the level at all; it would show 0 every time and mislead. The level is logged where it is assigned and again when it is sent.

A missing view model is a special case. Today a confirm in that state fails with a NullPointerException at the loadPayDetail call, and it still does. I put an error line in front so the log names the key and the reason next to the crash. Returning early would hide a wiring mistake and alter behaviour, which is not wanted here. One caller passes a nullable cast into setChargeViewModel, so the message says that no view model is set, not that the setter was never called.

Take the rank 国王 with 350 points. At present priceForRank gives "20000" and the second line of the prompt reads 是否花费 20000 积分进行保级操作, with no log output. Afterwards the text is identical and a debug line carries rank=国王, price=20000 and points=350. With a name such as 勋爵, which I assume is not in the table, the present method returns an empty string and the cost is blank. The new method returns the same, but a warning quotes the name first, and the prompt line shows an empty price.

Now take a confirm with level 4, followed by a result carrying 150 points. Today the two globals change, the toast appears and the log is empty. With the new lines there is an info line with level=4 and the key, then another saying how long the request was pending, with the points before and after. If the user taps confirm twice before any result, the second tap adds a warning with the time since the first, and the pending time then restarts from the second tap. The duration covers everything between the tap and the result, which probably includes any payment step, so it is not a pure network time.

In the prompt I move the priceForRank call into a local variable. Calling it again just for the log would double the unknown-rank warning, and the log could in principle drift from the text. The string is otherwise assembled from the same pieces in the same order, which matters because the colouring searches it for particular characters.

Levels are chosen by weight. Building the prompt and assigning the level are debug; confirm, cancel, background tap and result are info, since they are user actions or state changes; the oddities are warnings, and the missing view model is an error. Points and end date do appear in the device log, but they are the user's own figures and carry no identity, and the key is a random id. A dialog closed in some way that does not go through onClick, such as the back key, probably leaves no closing line; covering that needs a dismiss hook whose support in the base builder still has to be checked.

A test should pin that behaviour is untouched: the prompt text for a known and an unknown rank, the arguments passed to loadPayDetail on each tap, including a repeated one, the end date after cancel, and both globals after a result. With a log shadow it can also check that an unknown rank warns exactly once per prompt, that a second confirm warns only while the first is unanswered, and that the result line holds the old values as well as the new. Plain local tests need Log and SystemClock stubbed or shadowed, since both are platform classes.

@@ -9,9 +9,11 @@
  */
 package dress.dialog;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,15 @@
         public ChargeViewModel chargeViewModel;
         public ImageView helpIcon2;
 
+        // Every log line also carries requestKey, so one dialog can be followed from prompt to
+        // result.
+        private static final String TAG = "NobleProtectDialog";
+
+        // The next two serve the log lines only; no behaviour depends on them.
+        private boolean levelAssigned;
+        // elapsedRealtime of the latest confirm without a result yet, 0 when there is none.
+        private long pendingSince;
+
         public NobleProtectDialog(FragmentActivity context) {
             super(context);
             setContentView(R.layout.dialog_noble_protect);
@@ -90,10 +101,18 @@
                         @Override
                         public void onChanged(NobleRenewalEntity nobleRenewalEntity) {
 
+                            // Taken before the assignments below, which overwrite the old values.
+                            String stateBefore = describeNobleState();
+
                             // Copies the renewal result into the global noble state, which
                             // showProtectPrompt reads for its points line.
                             GlobalContext.nobleIntegral = nobleRenewalEntity.getNew_user_noble_integral();
                             GlobalContext.nobleEndDate = nobleRenewalEntity.getEnd_date();
+                            Log.i(TAG, "renewal result applied, key=" + requestKey
+                                    + ", " + describeRequest()
+                                    + ", before: " + stateBefore
+                                    + ", after: " + describeNobleState());
+                            pendingSince = 0L;
                             ToastUtils.showShort("续保成功");
                             // The dialog closes only on this result; confirm itself never
                             // dismisses.
@@ -124,6 +143,8 @@
                 case "国王":
                     return "20000";
                 default:
+                    Log.w(TAG, "no price for rank \"" + rank + "\", cost stays blank, key="
+                            + requestKey);
                     return "";
             }
         }
@@ -149,8 +170,11 @@
         public void showProtectPrompt(String source) {
 
             // source must be a rank name known to priceForRank for the cost to appear.
+            String price = priceForRank(source);
             String value = "当前贵族积分：" + GlobalContext.nobleIntegral + "\n" +
-                    "是否花费 " + priceForRank(source) + " 积分进行保级操作";
+                    "是否花费 " + price + " 积分进行保级操作";
+            Log.d(TAG, "prompt built, key=" + requestKey + ", rank=" + source
+                    + ", price=" + price + ", " + describeNobleState());
 
             // Highlight the current points and the cost
             SpannableStringBuilder style = new SpannableStringBuilder(value);
@@ -181,8 +205,45 @@
             dialog.dismiss();
         }
 
+        /**
+         * The global noble points and end date as they are right now, for log lines.
+         */
+        private static String describeNobleState() {
+            return "points=" + GlobalContext.nobleIntegral
+                    + ", endDate=" + GlobalContext.nobleEndDate;
+        }
+
+        /**
+         * Whether a confirm is still waiting for its renewal result, and for how long.
+         */
+        private String describeRequest() {
+            if (pendingSince == 0L) {
+                return "no request pending";
+            }
+            return "request pending for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        }
+
+        /**
+         * Logs a confirm tap and anything odd about it. It only reports; the request is sent
+         * either way.
+         */
+        private void logConfirm() {
+            if (pendingSince != 0L) {
+                Log.w(TAG, "confirm tapped again, key=" + requestKey + ", " + describeRequest());
+            }
+            if (!levelAssigned) {
+                Log.w(TAG, "setLevel was not called before confirm, key=" + requestKey);
+            }
+            if (chargeViewModel == null) {
+                Log.e(TAG, "no charge view model set at confirm, key=" + requestKey);
+            }
+            Log.i(TAG, "confirm tapped, key=" + requestKey + ", level=" + level);
+        }
+
         public void setLevel(int level) {
             this.level = level;
+            levelAssigned = true;
+            Log.d(TAG, "level assigned, key=" + requestKey + ", level=" + level);
         }
 
         @Override
@@ -197,15 +258,21 @@
             } else if (v.getId() == R.id.cancel_noble) {
 
                 // Cancelling clears the global noble end date before closing.
+                Log.i(TAG, "cancel tapped, clearing end date, key=" + requestKey
+                        + ", " + describeRequest() + ", before: " + describeNobleState());
                 GlobalContext.nobleEndDate = "";
                 dismiss();
             } else if (v.getId() == R.id.determine_noble) {
 
+                logConfirm();
+                // Set before the call, so that even an immediate result finds it.
+                pendingSince = SystemClock.elapsedRealtime();
                 // Sends the stored level and this dialog's key; the result reaches the observer
                 // registered in the constructor.
                 chargeViewModel.loadPayDetail(level, requestKey);
             } else if (v.getId() == R.id.xu_bg) {
                 // Tapping the background area also closes the dialog.
+                Log.i(TAG, "background tapped, key=" + requestKey + ", " + describeRequest());
                 dismiss();
             }
         }
